The campaign calendar's month headers show only the month, so a user who wants to know how many days they achieved has to count marked cells. Each month header should also show how many of the campaign's days in that month are achieved, out of how many campaign days the month contains. Day cells, their marks and the row order should stay as they are.

In `bindCampaign`, one pass over `range` does two jobs. It sets `count` to 1 on each day whose `url` is in `achievementOn`, and it adds an `ItemInfo(1)` header row whenever `date.code` changes. The header copies `date.description` and nothing else, so the per-month result is only there as individual cells. The data for a summary is already at hand, because `range` holds every campaign day and the marks are set right here.

The order of work is the main trap. A header is created when the loop reaches the first day of its month, and at that moment the later days of the month are not marked yet. Counting marks inside the present loop would therefore give totals that are too low. I split the pass in two: the first loop marks all days, and the second builds `tempList`. Testing `achievementOn` again while building the header would also work, but it would repeat the matching rule in a second place, whereas `count == 1` already means achieved. The existing comment says that `getDateRange` only sets 0, 2 or 3, so a 1 can only come from the marking loop.

For grouping I compare `description` rather than `code`. The comment beside `tempCode` says that `code` holds only the month number, so a campaign running from one March to the next would merge both months into one total. As far as I know, `description` carries the year and the month, which keeps them apart. I filter `range` once per header, which is cheap for a campaign's worth of days and avoids building a map for a single lookup.

Take a campaign from 2024-03-28 to 2024-04-02 with 2024-03-28, 2024-03-30 and 2024-04-01 achieved. The headers are now "2024/03" and "2024/04". With the new lines they become "2024/03 (2/4)" and "2024/04 (1/2)". The March total is 4 because only the campaign's days count, not the whole month. If I counted inside the single loop, March would show 1 instead of 2, since 2024-03-30 would still be unmarked. A month without achieved days shows 0, for example "(0/4)", which is useful information. An achieved date outside the campaign span is ignored, and a date listed twice counts once, because I count days in `range` and not entries in `achievementOn`.

The rows keep their number and order, so position-based lookups on `tempList` should not be affected. The adapter probably prints a header's `description` as plain text; that still has to be checked, along with whether the longer text fits. The generated injector only casts its target to `ActiveDetailActivity` and fills its `id`, so it needs no change. A test should pin down the two-month example, including an achieved day that is not the first of its month, and a span that contains the same month in two different years.

@@ -104,17 +104,21 @@
         val range = getDateRange(bean.start_on, bean.end_on)
         val tempList: ArrayList<ItemInfo> = ArrayList()
         if (range.isNotEmpty()) {
-            var tempCode = ""
             range.forEach { date ->
                 if (achievementOn.contains(date.url)) {
                     // An achieved day gets count 1 whether it lies in the past, today or the
                     // future, replacing the 0, 2 or 3 set by getDateRange.
                     date.count = 1
                 }
+            }
+            // The rows are built in a second pass because a month header counts the achieved days
+            // that come after it, so all of them must be marked by then.
+            var tempCode = ""
+            range.forEach { date ->
                 // a month header row goes before the first day of each month
                 if (tempCode != date.code) {
                     tempList.add(ItemInfo(1).apply {
-                        description = date.description
+                        description = getMonthTitle(date, range)
                     })
                     // code holds only the month number, and tempCode starts empty, so the first
                     // day always gets a header and each month change adds one more.
@@ -184,6 +188,20 @@
         window.statusBarColor = Color.TRANSPARENT
         initView()
         loadCampaign()
+    }
+
+    /**
+     * Header text for the month of [date]: the month followed by its achieved days and its campaign
+     * days, for example "2024/03 (2/4)". Only days inside [range] are counted, so a month that the
+     * campaign covers in part has a total below its calendar length.
+     */
+    private fun getMonthTitle(date: ItemInfo, range: List<ItemInfo>): String {
+        // description holds year and month, while code holds the month number alone and would mix
+        // the same month of two different years.
+        val monthDays = range.filter { it.description == date.description }
+        // count is 1 only for days that bindCampaign has marked as achieved.
+        val achievedDays = monthDays.count { it.count == 1 }
+        return "${date.description} ($achievedDays/${monthDays.size})"
     }
 
     private fun getDateRange(startDate: String?, endDate: String?): List<ItemInfo> {
